The onboarding pager's three pages are described in several unconnected places: the page count, a separate layout branch for each page, the dots image, and the page-to-value mapping behind each of the four logged clicks. Adding, removing or reordering a page means updating all of them together. If one is missed, the page renders empty, shows no dots or logs clicks as page 1, and nothing warns about it. Each page should be described once, with everything else following from that description. What users see today and the values logged for each page must not change.

The onboarding pager spreads its knowledge of each page over several pieces of code. HorizontalPager gets a literal count of 3, and its content is a when over page with one branch per page. A second when over pagerState.currentPage chooses the dots image. Each of the four click-event methods then has its own when that maps the page to a string resource. Nothing in the type system connects these pieces, and only the comment above HorizontalPager asks the maintainer to keep them in step.

That comment also states what goes wrong when they drift apart. Suppose somebody raises count to 4 and forgets the rest. Page 3 matches no branch in the content when, so the pager shows an empty page. It matches no branch in the dots when, so no indicator is drawn. Each event method reaches its else branch and logs the Banner1 value. All of this compiles without complaint, and the wrong analytics value is the part that is least likely to be noticed.

The cause is that a page is not a thing in this code. It is only an index, and each consumer interprets that index again. So I want one description per page, held in an ordered list whose position is the page index. The count becomes the size of the list, and every other consumer looks up the entry it needs.

The three layout branches suit this because they are nearly the same composable. Each is a Box holding an Image and a Column aligned to TopCenter with a bold, centred title. The differences are small values: the drawable, the content scale, the Column padding, the title resource and its size, and whether a subtitle follows. Page 0 uses 48.dp padding, a 24.sp title and a subtitle, while pages 1 and 2 use 50.dp, 20.sp and no subtitle. Page 2 also uses ContentScale.FillWidth where the other two use Crop. I have to carry those differences over as data and not smooth them out, because this work must not redesign the screen.

I considered passing a composable lambda for each page. That would allow any layout, but it would keep three copies of almost identical code and only move them elsewhere. Since the pages already share one structure, plain values describe them completely. If a later page needs a really different layout, that is the time to extend the description.

An enum would work too, with its entries as the ordered collection. I prefer a small private class plus a private list in the companion object, because the order of a list is plainly the order of the pages, and nobody needs the pages by name. Nesting the class inside OnBoardingActivity also keeps the name out of the package, where it might otherwise clash with something.

Every constructor parameter of that class is required except the subtitle, which defaults to null. This is where most of the safety comes from. Someone who adds a fourth page cannot leave out the dots image or the Google value, because the constructor call will not compile. The subtitle is optional because two of the three existing pages really have none, and the layout only draws the 12.dp Spacer and the second Text when subtitleId is not null.

Inside the pager I index the list directly with onBoardingPages[page]. HorizontalPager composes pages from zero up to its count, and the count now comes from the same list, so the index is always valid. Wrapping the shared Box in with keeps the layout code short and leaves its nesting as it is now: a Box directly inside the pager's content, with the Image first and the Column over it.

The dots need slightly different treatment. The present when draws nothing for an unexpected currentPage, so I look the entry up with getOrNull and draw the Image only when there is one. Alignment and the 17.dp bottom padding are identical in all three branches, so a single Image covers them.

The event methods have a different fallback, and I must keep it. Their else branch returns the first page's value, so the lookup there is getOrElse with the first entry as the default. The four methods keep their names and their page parameter, which means the click handlers need no change. Each one passes a small lambda that picks its own value id, and one shared helper resolves the string and the common ep_Btn_Click key and e_Type_Onboarding type before it calls sentEventToFirebase.

Two inputs show that the mapping holds. For sentCreateAccountEvent(2), the present code takes the branch for 2 and reads epv_Account_Banner3. The new code takes the third entry, whose createAccountValueId is that same resource. For sentCreateAccountEvent(5), the present code falls to else and reads epv_Account_Banner1. In the new code index 5 is outside the list, so getOrElse returns the first entry and the value is again epv_Account_Banner1. A negative index behaves the same way on both sides.

Callers are not affected. The account info fragments start OnBoardingActivity with a plain Intent and no extras, and that keeps working. OnBoardingViewPager keeps its modifier and pagerState parameters. The new class, the list and the helper are all private. The only new imports are Dp and TextUnit, which the class needs as the types of the padding and the title size.

Some comments have to move with the code. The warning about keeping the count in step becomes false, so it should say instead that the count follows the list. The remark about cropping two images and fitting the third to the width belongs next to the page data. The explanation of the fallback to the first page belongs on the shared helper, where that fallback now lives.

A test should pin down the part that fails silently. For pages 0, 1 and 2 and for each of the four buttons, the logged bundle should hold the matching Banner1, Banner2 or Banner3 string under the ep_Btn_Click key. A Compose test could also swipe through the pager and check that each title appears on its page and that the subtitle appears only on the first. The image scaling and padding are better checked by eye or with screenshots, since a wrong value there breaks no assertion on text.

@@ -5,7 +5,8 @@
  * first logs the pager's current page through the logger and then acts. Outcomes of the
  * third-party flow come back through eventLiveData, which toggles the isShowProgress overlay,
  * shows toasts or navigates. onActivityResult offers each result to fbCallbackManager first, then
- * handles Google sign-in and bind-account results itself.
+ * handles Google sign-in and bind-account results itself. The pager's pages, their dots images
+ * and the values logged for them all come from the onBoardingPages list.
  */
 package com.briribex.android.podsnote.screen.onboarding
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -73,6 +76,25 @@
 
 class OnBoardingActivity : ComponentActivity() {
 
+    /**
+     * Everything that differs between two onboarding pages: the image and text shown in the pager,
+     * the dots image below it, and the string resources logged when a button is clicked while the
+     * page is showing. Only the subtitle is optional, so a new page cannot leave out the rest.
+     */
+    private class OnBoardingPage(
+        val imageId: Int,
+        val imageScale: ContentScale,
+        val dotsImageId: Int,
+        val titleId: Int,
+        val titleSize: TextUnit,
+        val textPadding: Dp,
+        val createAccountValueId: Int,
+        val signInValueId: Int,
+        val googleValueId: Int,
+        val facebookValueId: Int,
+        val subtitleId: Int? = null,
+    )
+
     companion object {
         /**
          * Request code that onActivityResult compares with requestCode to recognise a Google
@@ -85,6 +107,51 @@
          * An OK result carrying this code finishes this activity.
          */
         private const val RC_BIND_ACCOUNT = 5567
+
+        /**
+         * The onboarding pages in display order; the position in the list is the pager page. The
+         * first two images are cropped to fill the pager. The third uses FillWidth instead, so it
+         * keeps its aspect ratio across the full width.
+         */
+        private val onBoardingPages = listOf(
+            OnBoardingPage(
+                imageId = R.drawable.ic_img_onboarding_page_1,
+                imageScale = ContentScale.Crop,
+                dotsImageId = R.drawable.ic_onboarding_page_dots_1,
+                titleId = R.string.onboarding_page1_title,
+                titleSize = 24.sp,
+                textPadding = 48.dp,
+                createAccountValueId = R.string.epv_Account_Banner1,
+                signInValueId = R.string.epv_SignIn_Banner1,
+                googleValueId = R.string.epv_Google_Banner1,
+                facebookValueId = R.string.epv_Facebook_Banner1,
+                subtitleId = R.string.onboarding_page1_subtitle,
+            ),
+            OnBoardingPage(
+                imageId = R.drawable.ic_img_onboarding_page_2,
+                imageScale = ContentScale.Crop,
+                dotsImageId = R.drawable.ic_onboarding_page_dots_2,
+                titleId = R.string.onboarding_page2_title,
+                titleSize = 20.sp,
+                textPadding = 50.dp,
+                createAccountValueId = R.string.epv_Account_Banner2,
+                signInValueId = R.string.epv_SignIn_Banner2,
+                googleValueId = R.string.epv_Google_Banner2,
+                facebookValueId = R.string.epv_Facebook_Banner2,
+            ),
+            OnBoardingPage(
+                imageId = R.drawable.ic_img_onboarding_page_3,
+                imageScale = ContentScale.FillWidth,
+                dotsImageId = R.drawable.ic_onboarding_page_dots_3,
+                titleId = R.string.onboarding_page3_title,
+                titleSize = 20.sp,
+                textPadding = 50.dp,
+                createAccountValueId = R.string.epv_Account_Banner3,
+                signInValueId = R.string.epv_SignIn_Banner3,
+                googleValueId = R.string.epv_Google_Banner3,
+                facebookValueId = R.string.epv_Facebook_Banner3,
+            ),
+        )
     }
 
     /**
@@ -358,116 +425,57 @@
             modifier = modifier
                 .padding(bottom = 24.dp)
         ) {
-            // count must stay in step with the page branches below, the dots when, and the
-            // three-way page mapping in each sent*Event method. A fourth page would render empty
-            // and log as page 1.
+            // count follows onBoardingPages, which also supplies the dots image and the values
+            // logged by the sent*Event methods, so a page is added or removed only in that list.
             HorizontalPager(
-                count = 3,
+                count = onBoardingPages.size,
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = pagerState,
             ) { page ->
-                when (page) {
-                    // Pages 0 and 1 crop the image to fill the pager. Page 2 uses FillWidth
-                    // instead, so its image keeps its aspect ratio across the full width.
-                    0 -> Box {
-                        val painter = painterResource(id = R.drawable.ic_img_onboarding_page_1)
+                with(onBoardingPages[page]) {
+                    Box {
+                        val painter = painterResource(id = imageId)
                         Image(
                             painter = painter,
-                            contentScale = ContentScale.Crop,
+                            contentScale = imageScale,
                             contentDescription = null
                         )
                         Column(
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
-                                .padding(48.dp)
+                                .padding(textPadding)
                         ) {
                             Text(
-                                text = stringResource(id = R.string.onboarding_page1_title),
+                                text = stringResource(id = titleId),
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
                                 color = Color(getColor(R.color.primary)),
-                                fontSize = 24.sp,
+                                fontSize = titleSize,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
 
-                            Spacer(modifier = Modifier.size(12.dp))
-
-                            Text(
-                                text = stringResource(id = R.string.onboarding_page1_subtitle),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = Color(getColor(R.color.primary)),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            if (subtitleId != null) {
+                                Spacer(modifier = Modifier.size(12.dp))
+
+                                Text(
+                                    text = stringResource(id = subtitleId),
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    color = Color(getColor(R.color.primary)),
+                                    fontSize = 15.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
-                    1 -> Box {
-                        val painter = painterResource(id = R.drawable.ic_img_onboarding_page_2)
-                        Image(
-                            painter = painter,
-                            contentScale = ContentScale.Crop,
-                            contentDescription = null
-                        )
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(50.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.onboarding_page2_title),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = Color(getColor(R.color.primary)),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                    2 -> Box {
-                        val painter = painterResource(id = R.drawable.ic_img_onboarding_page_3)
-                        Image(
-                            painter = painter,
-                            contentScale = ContentScale.FillWidth,
-                            contentDescription = null
-                        )
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(50.dp)
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.onboarding_page3_title),
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                color = Color(getColor(R.color.primary)),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                    }
-                }
-            }
-
-            // The indicator is one of three whole images rather than separate dots, chosen by
+                }
+            }
+
+            // The indicator is one whole image per page rather than separate dots, chosen by
             // currentPage. It changes only once the pager settles on a new current page.
-            when (pagerState.currentPage) {
-                0 -> Image(
-                    painter = painterResource(id = R.drawable.ic_onboarding_page_dots_1),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 17.dp),
-                    contentDescription = null
-                )
-                1 -> Image(
-                    painter = painterResource(id = R.drawable.ic_onboarding_page_dots_2),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 17.dp),
-                    contentDescription = null
-                )
-                2 -> Image(
-                    painter = painterResource(id = R.drawable.ic_onboarding_page_dots_3),
+            onBoardingPages.getOrNull(pagerState.currentPage)?.let { currentPage ->
+                Image(
+                    painter = painterResource(id = currentPage.dotsImageId),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 17.dp),
@@ -624,56 +632,32 @@
         )
     }
 
+    private fun sentCreateAccountEvent(page: Int) {
+        sentClickEvent(page) { it.createAccountValueId }
+    }
+
+    private fun sentSignInEvent(page: Int) {
+        sentClickEvent(page) { it.signInValueId }
+    }
+
+    private fun sentSignInGoogleEvent(page: Int) {
+        sentClickEvent(page) { it.googleValueId }
+    }
+
+    private fun sentSignInFacebookEvent(page: Int) {
+        sentClickEvent(page) { it.facebookValueId }
+    }
+
     /**
-     * Maps the pager page to one of three string values. Any other page falls back to the first,
-     * for example page 2 gives epv_Account_Banner3 and page 5 gives epv_Account_Banner1. The three
-     * sent*Event methods below follow the same pattern with their own value strings.
+     * Logs a button click with the value that valueIdOf picks from the given pager page. A page
+     * outside onBoardingPages falls back to the first, for example page 2 logs the third page's
+     * value and page 5 logs the first page's value.
      */
-    private fun sentCreateAccountEvent(page: Int) {
-        val value = when (page) {
-            0 -> getString(R.string.epv_Account_Banner1)
-            1 -> getString(R.string.epv_Account_Banner2)
-            2 -> getString(R.string.epv_Account_Banner3)
-            else -> getString(R.string.epv_Account_Banner1)
-        }
+    private fun sentClickEvent(page: Int, valueIdOf: (OnBoardingPage) -> Int) {
+        val onBoardingPage = onBoardingPages.getOrElse(page) { onBoardingPages.first() }
+        val value = getString(valueIdOf(onBoardingPage))
         // Every onboarding click uses the same ep_Btn_Click key and e_Type_Onboarding type, so the
         // events differ only in the value string.
-        val key = getString(R.string.ep_Btn_Click)
-        val type = getString(R.string.e_Type_Onboarding)
-        sentEventToFirebase(key, value, type)
-    }
-
-    private fun sentSignInEvent(page: Int) {
-        val value = when (page) {
-            0 -> getString(R.string.epv_SignIn_Banner1)
-            1 -> getString(R.string.epv_SignIn_Banner2)
-            2 -> getString(R.string.epv_SignIn_Banner3)
-            else -> getString(R.string.epv_SignIn_Banner1)
-        }
-        val key = getString(R.string.ep_Btn_Click)
-        val type = getString(R.string.e_Type_Onboarding)
-        sentEventToFirebase(key, value, type)
-    }
-
-    private fun sentSignInGoogleEvent(page: Int) {
-        val value = when (page) {
-            0 -> getString(R.string.epv_Google_Banner1)
-            1 -> getString(R.string.epv_Google_Banner2)
-            2 -> getString(R.string.epv_Google_Banner3)
-            else -> getString(R.string.epv_Google_Banner1)
-        }
-        val key = getString(R.string.ep_Btn_Click)
-        val type = getString(R.string.e_Type_Onboarding)
-        sentEventToFirebase(key, value, type)
-    }
-
-    private fun sentSignInFacebookEvent(page: Int) {
-        val value = when (page) {
-            0 -> getString(R.string.epv_Facebook_Banner1)
-            1 -> getString(R.string.epv_Facebook_Banner2)
-            2 -> getString(R.string.epv_Facebook_Banner3)
-            else -> getString(R.string.epv_Facebook_Banner1)
-        }
         val key = getString(R.string.ep_Btn_Click)
         val type = getString(R.string.e_Type_Onboarding)
         sentEventToFirebase(key, value, type)
